The clean-up screen's usage load runs silently. When the screen stays empty, or shows the no-permission or error state, nothing records why. It could be that no app list had arrived yet, that the load was a fresh one or a reload over a shown result, or what the loader answered and how long it took. An unexpected loader answer surfaces only as a bare cast failure, and a bad resume as a generic message. The load should leave a short diagnostic trail covering each of these points, without changing any screen state, order or exception it produces today.

Today `invokeSuspend` has three ways to leave without any trace. If `apps.getValue()` is null it returns `Unit.INSTANCE` and touches neither holder. If the loader's answer is `UsageDenied.INSTANCE` or `UsageEmpty.INSTANCE`, the state quietly becomes `NoPermissionState.instance` or `ErrorState.instance`. Any other answer is cast straight to `UsageLoaded`. When someone asks why the screen shows the error state, the code can't tell us whether usage access was missing, whether the loader kept nothing, or whether the task never ran for lack of an app list. These cases look alike from the outside, so each needs its own message.

The file already uses the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one new import. I add a private static `TAG` holding the class's simple name. Every message also carries `kind`, because the constructor takes it and the screen passes 1. That way a later second use of the task stays distinguishable in the log.

Timing is the awkward part. `startedAt` is a local inside the label 0 branch. If `withContext` suspends, the next call enters the label 1 branch, and that local is gone. To report how long the loader took, I keep the start time in a private field, `loadStartedAt`, set right after `startedAt` is read. `create` builds a fresh instance for every launch, so the field starts at 0 per launch and is never shared. It is also set on every path that reaches the mapping. Both the non-suspending fall-through and the resumed label 1 call therefore see a real start time. The local `startedAt` still goes to `UsageStatsLoader` unchanged.

At the start of a load I log the number of apps and whether this is a fresh load or a reload over a shown `LoadedState`. To avoid asking `stateHolder.getValue()` twice, I put the `instanceof LoadedState` test into a boolean `reloading` and branch on it exactly as before. Busy is set to true when it is true, and the state becomes `LoadingState.instance` otherwise. The early return for a null list gets a debug line that says neither holder was touched, matching the existing comment.

In the mapping, the denied and empty branches each get a warning with the elapsed milliseconds. The loaded branch gets a debug line with the number of entries in `usage`. Before the cast I check `outcome instanceof UsageLoaded` and log an error naming the actual class, or "null", when it fails. I chose logging and then letting the cast proceed over throwing a clearer exception. Throwing something new would change the exception callers see today, while the log alone adds context without altering behaviour. A null outcome is worth calling out: the cast of null succeeds, so the failure would be a NullPointerException on `.usage`, which is even less telling. The new line fires for it first.

The unreachable-label branch keeps its `IllegalStateException` text exactly. It gains an error log with the offending `label` value, which the message itself never included. Nothing else changes. The order of `stateHolder.setValue(next)` and then `busyHolder.setValue(Boolean.FALSE)` stays as it is, and the comments stay true.

Here are two examples. With a list of 12 apps, a state that is not loaded, and a loader that answers `UsageDenied.INSTANCE` after suspending, the present lines set loading, then no-permission, then busy false, and print nothing. The new lines do the same and log "Loading usage for 12 apps (kind 1, fresh load)", then a warning that usage access was not granted after the measured number of milliseconds. With `apps` still null, both versions return at once. The new version adds one debug line.

A test should pin down the following. The holder writes and their order are identical in all three outcomes and in the null-list case. The reload flag matches the previous `instanceof` decision. An answer of the wrong type still ends in a ClassCastException, and a null answer still ends in a NullPointerException, each preceded by the error log. The elapsed time is measured from the stored field and not from a zero start, in both the suspended and the non-suspended path. Host-side tests probably need the platform `Log` stubbed out, or they need to run under Robolectric.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,13 @@
      * other value means a resume without invoke.
      */
     private int label;
+    /** Tag for this task's diagnostics. */
+    private static final String TAG = "UsageLoadTask";
+    /**
+     * When the current load was handed to the IO dispatcher, kept across the suspension so the
+     * resumed call can report how long the loader took; 0 until the first run.
+     */
+    private long loadStartedAt;
 
     public UsageLoadTask(Context context, vg1 apps, vg1 state, vg1 busy, Continuation completion, int kind) {
         super(2, completion);
@@ -62,10 +70,12 @@
             List items = (List) apps.getValue();
             // With no app list yet, neither busy nor state is touched.
             if (items == null) {
+                Log.d(TAG, "No app list yet (kind " + kind + "); leaving state and busy as they are");
                 return Unit.INSTANCE;
             }
             // A shown result stays while reloading; only busy is marked.
-            if (stateHolder.getValue() instanceof LoadedState) {
+            boolean reloading = stateHolder.getValue() instanceof LoadedState;
+            if (reloading) {
                 busyHolder.setValue(Boolean.TRUE);
             } else {
                 stateHolder.setValue(LoadingState.instance);
@@ -74,6 +84,9 @@
             // label 1 branch with the loader's result.
             label = 1;
             long startedAt = System.currentTimeMillis();
+            loadStartedAt = startedAt;
+            Log.d(TAG, "Loading usage for " + items.size() + " apps (kind " + kind + ", "
+                    + (reloading ? "reload over shown result" : "fresh load") + ")");
             outcome = BuildersKt.withContext(Dispatchers.getIO(),
                     new UsageStatsLoader(context, startedAt, items, null), this);
             // When withContext finishes without suspending, the outcome is used at once and falls
@@ -86,17 +99,29 @@
             // On resume, result is the loader's answer; throwOnFailure rethrows any failure first.
             outcome = result;
         } else {
+            Log.e(TAG, "Resumed at unexpected label " + label + " (kind " + kind + ")");
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
         Object next;
         if (outcome == UsageDenied.INSTANCE) {
+            Log.w(TAG, "Usage access not granted after " + elapsed + " ms (kind " + kind + "); showing no-permission state");
             next = NoPermissionState.instance;
         } else if (outcome == UsageEmpty.INSTANCE) {
+            Log.w(TAG, "Usage load kept nothing after " + elapsed + " ms (kind " + kind + "); showing error state");
             next = ErrorState.instance;
         } else {
+            if (!(outcome instanceof UsageLoaded)) {
+                // Logged before the cast below fails, so the actual answer type is on record.
+                Log.e(TAG, "Unexpected loader answer "
+                        + (outcome == null ? "null" : outcome.getClass().getName())
+                        + " after " + elapsed + " ms (kind " + kind + ")");
+            }
             // Any other answer is taken as UsageLoaded; its map is copied into a LinkedHashMap,
             // keeping its order, and stamped with the finish time.
-            next = new LoadedState(new LinkedHashMap(((UsageLoaded) outcome).usage), System.currentTimeMillis());
+            LinkedHashMap usage = new LinkedHashMap(((UsageLoaded) outcome).usage);
+            Log.d(TAG, "Usage loaded for " + usage.size() + " apps in " + elapsed + " ms (kind " + kind + ")");
+            next = new LoadedState(usage, System.currentTimeMillis());
         }
         stateHolder.setValue(next);
         // Cleared after the state is set, whichever state was chosen, so a reload started over a
